The grade and class list request settles whose list it asks for when getGradeList is called, not when the request goes out. If the returned observable is subscribed to later, or again after a failure, it still posts the earlier user id and school id, even if another account has signed in since. A failure while assembling those parameters is also only printed, and the request goes out incomplete. Each subscription should use the ids stored at that moment. A failure to assemble them should reach the subscriber as an error, with nothing sent. Endpoints and parameter names stay as they are.

getGradeList does two different jobs at once. It picks a server path from type, and it also reads the user id and school id from shared preferences, packs them into a JSONObject and turns that into the posted map. All of this runs the moment the method is called. The observable it returns only carries the finished map, so the identity in the request is that of whoever was signed in at call time.

That matters because an Observable is a recipe that can be run later or more than once. The service observable is probably Retrofit's, which issues the same call with the same arguments on every subscription. A presenter that retries on error, or keeps the observable and subscribes again on refresh, therefore repeats the old ids. I have not confirmed which callers resubscribe, and that still has to be checked, but the model should not depend on them calling it afresh each time.

Take stored ids "17" for the user and "3" for the school when getGradeList(0) is called. The first subscription posts empid 17 and SchID 3, which is right. Now the stored values become "42" and "5" and the same observable is subscribed to again. Today the second request still carries 17 and 3, because the map was built once. With the parameters built per subscription, the second request carries 42 and 5, and the first is unchanged.

The second weakness sits in the same block. The catch for JSONException prints the stack trace and falls through to getSplitParameter. If the second put were to throw, json would hold only empid, and the request would go out without SchID as if nothing had happened. With fixed names and string values this is hard to provoke, so I treat it as the lesser half. Still, the handler's answer is wrong: the subscriber hears about a server response to a malformed question and never about the real cause.

Observable.defer answers both points. Its Callable runs for each subscription, and anything it throws is delivered through onError. So I move the reading and packing into a private helper, buildUserParameters, which declares JSONException, and call it from inside the Callable. The try block then has no purpose, because the exception has somewhere proper to go. Keeping the eager code and returning Observable.error from the catch would mend only the second problem, and asking callers to call getGradeList again before each retry would leave the trap in place for the next one.

I keep two things outside the deferred part. The path depends only on type, an argument, so choosing it once is correct, and url becomes final so the anonymous class can capture it. The service is also obtained at call time. The base class probably lets go of mRepositoryManager when the model is destroyed, so looking it up on subscription could make a late retry fail where today's ready-made observable would not. Holding the service in a local avoids that new failure.

Some effects are visible to callers. Preferences are now read on whichever thread subscribes, not on the thread that calls the method, and reading stored strings there should be harmless. A runtime exception from getSplitParameter used to escape from getGradeList itself and now arrives in onError, as a JSONException does. Merely calling the method without subscribing no longer reads the preferences at all. The signature is the same, and so are the two paths, the empid and SchID names and the fallback given to each read. The generated factory that constructs the model with a repository manager is unaffected, since the constructor is not involved.

I use an anonymous Callable because it compiles at any Java language level the module may be set to, at the cost of a few extra lines. Typing it as Callable of Observable of ClassGroup satisfies defer directly, so the only new import is java.util.concurrent.Callable. The file's opening comment should also say when the ids are read, since that timing is now a deliberate property of the class.

A test should pin the timing first: with a fake service that records its arguments, get one observable, subscribe, change the stored ids, subscribe again, and expect the two recorded maps to differ accordingly. It should also check that type 0 still reaches the look-course path and type 1 the patrol-course path. For the failure side, making parameter assembly throw should produce one onError and no recorded service call.

@@ -1,8 +1,9 @@
 /*
  * Fetches grade and class lists from one of two server paths on OpenClassService. It posts the
- * signed-in user's id and school id, read from shared preferences, as a parameter map built by
- * HttpParameterUtils.getSplitParameter. Gson and Application are set after construction and
- * cleared in onDestroy.
+ * signed-in user's id and school id as a parameter map built by
+ * HttpParameterUtils.getSplitParameter. The ids are read from shared preferences on each
+ * subscription, not when the list is asked for. Gson and Application are set after construction
+ * and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.open;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,7 @@
 
     @Override
     public Observable<ClassGroup> getGradeList(int type) {
-        String url;
+        final String url;
         // Only type 0 selects the look-course path; any other value, such as 1 or -1, selects the
         // patrol-course path.
         if (type == 0){
@@ -45,21 +47,30 @@
             url = "web_api/MobileTeacherPatrolCourse/GetGradeClassList";
         }
 
+        // Obtained here and not on subscription, so that a late retry does not need the
+        // repository manager any more.
+        final OpenClassService service = mRepositoryManager.obtainRetrofitService(OpenClassService.class);
+        // The parameters are built anew for every subscription, so a retry posts the ids stored
+        // at that moment. If building them fails, the subscriber gets the error and nothing is sent.
+        return Observable.defer(new Callable<Observable<ClassGroup>>() {
+            @Override
+            public Observable<ClassGroup> call() throws Exception {
+                // The chosen path is handed to the service along with the map, so one service
+                // method serves both endpoints.
+                return service.getGradeList(url, buildUserParameters());
+            }
+        });
+    }
+
+    private Map<String, String> buildUserParameters() throws JSONException {
         String name = UserShare.FILE_NAME;
         // The id sent as empid is read under USER_ID, and both reads pass "" as the fallback.
         String teacherId = SharedUtil.readStringMethod(name, UserShare.USER_ID, "");
         String schoolId = SharedUtil.readStringMethod(name, UserShare.USER_SCHOOL_ID, "");
         JSONObject json = new JSONObject();
-        try {
-            json.put("empid", teacherId);
-            json.put("SchID", schoolId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
-        // The chosen path is handed to the service along with the map, so one service method
-        // serves both endpoints.
-        return mRepositoryManager.obtainRetrofitService(OpenClassService.class).getGradeList(url,map);
+        json.put("empid", teacherId);
+        json.put("SchID", schoolId);
+        return HttpParameterUtils.getSplitParameter(json.toString());
 
     }
 
